A QSDokumentation only exposes its direct korrektur, although that document can have a korrektur of its own. Callers who need the document at the end of the chain must walk it themselves. Offer that directly, safe against circular links, leaving persisted and serialised data unchanged.

getKorrektur returns one link and nothing more. Because the link is another QSDokumentation, chains of any length are possible, and nothing in the mapping rules out a circle. A caller who wants the end of the chain has to write a loop, and a simple loop that runs until null never finishes on circular data. The entity owns the link, so the walk belongs next to it.

I could make getKorrektur itself return the end of the chain, but it is the mapped accessor, so Hibernate would probably read the wrong association state from it. A separate method is safer. I name it letzteKorrektur, without a get prefix, because mapping here sits on getters: a getter-shaped method would be taken for another persistent property, and Jackson would probably write it out as well. With this name, neither an extra annotation nor a schema change is needed.

Take documents 101, 102 and 103, where 101 links to 102 and 102 links to 103. Today getKorrektur on 101 gives 102, and the caller must go on from there. The new method gives 103 from any of the three; on 103, which has no korrektur, it returns the document itself, so callers need no null check. If 102 links back to 101 instead, starting at 101 gives 102: the walk stops before a document it has already passed. A document linked to itself returns itself.

I remember passed documents in a HashSet, which relies on equals and hashCode of the entity treating two instances of the same record as equal; that is worth confirming for proxies. The association is lazy, so walking the chain may load each link and needs an open session when links are not loaded yet, which the Javadoc should say. Tests should pin down no korrektur, a chain of three, a self link and a circle of two, plus getKorrektur still returning only the direct link.

@@ -23,6 +23,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -148,6 +150,24 @@
 		return korrektur;
 	}
 	
+	/**
+	 * Follows the korrektur links to the end of the chain; returns this document if it has none.
+	 * Links not loaded yet are fetched on the way, which needs an open session.
+	 */
+	public QSDokumentation letzteKorrektur() {
+		// Not named like a getter, so that it is not mapped as a persistent property.
+		final Set<QSDokumentation> besucht = new HashSet<>();
+		besucht.add(this);
+		QSDokumentation letzte = this;
+		QSDokumentation naechste = getKorrektur();
+		// add returns false for a document already passed, which ends a circular chain.
+		while (naechste != null && besucht.add(naechste)) {
+			letzte = naechste;
+			naechste = naechste.getKorrektur();
+		}
+		return letzte;
+	}
+	
 	@ManyToOne(cascade = CascadeType.MERGE, fetch = FetchType.LAZY)
 	public EDokuAbrechnung getEdokuAbrechnung() {
 		return edokuAbrechnung;
